A received shot event carries the points of each frame and the points still on the table, but nothing says what they mean together. Viewers of a live match want to know when the trailing player can no longer catch up by potting alone, and how many snookers they then need. Today every screen would have to work that out from raw nullable fields. Make both figures readable from any shot event: how many points short the trailing player is, and the snookers required at the minimum four-point foul. Incomplete messages must give no figure rather than a wrong one, and message parsing must stay as it is.

The shot event already holds everything needed to judge a frame. It has a match history with a list of frames, each with home and away points, and a count of balls remaining that includes possiblePoints. These are plain carriers, though. Nothing relates the gap between the players to what is left on the table, so a screen that wants to show snookers required has to dig through several nullable levels and do the arithmetic itself. That arithmetic belongs to the snooker data, not to a view.

I want the answer on ShotTaken, because that is the level where the history and the balls meet. The activity already has an updateStatistics function that takes a ShotTaken, so the figures are within reach exactly where match statistics are handled. Each smaller step sits with the data it reads: a frame knows its own points gap, the history picks the frame being played, and BallsRemaining knows how much of a deficit the table cannot cover. ShotTaken only chains them and turns the result into a number of fouls.

The delicate part is choosing the frame. Taking the last entry of the history is the shortest way, but it silently assumes that the running frame is always listed. If the history ever holds only finished frames, the last entry is the previous frame, and its gap compared with the current table is nonsense. I use the sum of homePlayerFrames and awayPlayerFrames as the index instead. With 2 frames won by one player and 1 by the other, three are finished and the running one is at index 3. If that entry is absent, getOrNull yields null and no figure appears. This still rests on the list being ordered oldest first, which is probably so but has to be checked against real messages.

Take a running frame with 72 points for the home player, 20 for the away player and possiblePoints of 43. Under the present lines a caller gets those three numbers and nothing more. Under the new lines the gap is 52, the shortfall is 9, and pointsShort reads 9. At four points per foul, snookersRequired is (9 + 3) / 4, which is 3 in integer division. Two fouls would bring only 8 points and leave the trailing player one short, so rounding up is right.

With the same scores and possiblePoints of 59, the table covers the gap. The subtraction gives -7, maxOf lifts it to 0, and both values read 0. A gap exactly equal to possiblePoints also gives 0: the trailing player can still draw level by clearing the table, so I do not count that as out of reach. The comment on pointsShort says so, since some people would call that position a snooker behind for an outright win. Four is the lowest foul value, and a dearer foul can shorten the chase, so the number is stated in terms of minimum fouls.

Zero and unknown must not be confused. Zero means the frame is still reachable, while null means the message does not say. So a missing frame count, a missing history, a missing entry, a missing score on either side or a missing BallsRemaining each lead to null, and snookersRequired follows pointsShort through a safe call. One gap remains that I cannot close here: possiblePoints is a plain Int, and Gson probably leaves it at 0 if a balls object arrives without it. An empty table and an omitted count would then look alike. Changing its type would alter what callers read today, so I leave it alone.

The view model parses the text with Gson straight into WebSocketReceive, which decides the form of the new members. A property initialised in the class body, or a lazy one, would have a backing field, and Gson probably builds these objects without running the constructor, so such a field could stay unset. Properties with only a getter, and ordinary functions, have no field at all. They are worked out on each read, the work is a few integer operations, and the message format is untouched. Since none of them is a constructor parameter, the generated equality and text form of the data classes keep their present content too.

I also considered offering a ready-made sentence such as a snookers required label, but wording belongs in the interface, which can choose its own text from a number. Nor do I return which side is trailing: the two frame scores already show that. The file's opening comment should mention the derived values, because it currently presents the classes purely as a description of the message, and a reader adding another one needs to know why it must not hold a field.

A test should pin the two examples above, the equal case giving 0, and a shortfall of exactly 4 giving 1 while 5 gives 2. It should also swap the home and away points to show that the gap does not depend on who leads. For missing data, it should check null for a history shorter than the number of finished frames plus one, for one absent score, and for absent balls. Finally, a small JSON text parsed with Gson and then asked for both values would confirm that the getters work on objects made the way the view model makes them.

@@ -4,8 +4,16 @@
  * data holds seven slots that all share the ShotTaken shape, which in turn nests a player score, a
  * per-frame points history and the balls remaining. Every property is nullable except those of
  * BallsRemaining, so callers must null-check each level before reading deeper.
+ *
+ * ShotTaken also derives how far out of reach the running frame is for the trailing player. Derived
+ * values are worked out on each read and have no backing field, so they take no part in parsing.
  */
 package com.eltefen.wst.entity
+
+import kotlin.math.abs
+
+/** The lowest penalty a foul can bring, used to count the snookers required. */
+private const val MINIMUM_FOUL_POINTS = 4
 
 data class WebSocketReceive(
     val id: String?,
@@ -44,6 +52,29 @@
                 val matchHistory: MatchHistory?,
                 val ballsRemaining: BallsRemaining?,
             ) {
+                /**
+                 * Points the trailing player still lacks in the running frame after clearing the
+                 * table, or 0 while potting alone is enough to win or draw level. Null when the
+                 * message lacks the frame counts, the points or the balls remaining.
+                 */
+                val pointsShort: Int?
+                    get() {
+                        val homeFrames = homePlayerFrames ?: return null
+                        val awayFrames = awayPlayerFrames ?: return null
+                        val frame = matchHistory?.frameInPlay(homeFrames + awayFrames)
+                        val deficit = frame?.pointsGap ?: return null
+                        return ballsRemaining?.shortfall(deficit)
+                    }
+
+                /**
+                 * Fouls of the minimum value needed to make up [pointsShort], or null when that
+                 * is unknown.
+                 */
+                val snookersRequired: Int?
+                    get() = pointsShort?.let {
+                        (it + MINIMUM_FOUL_POINTS - 1) / MINIMUM_FOUL_POINTS
+                    }
+
                 data class PlayerIndex(
                     val homePlayer: Boolean?,
                     val index: Int?,
@@ -59,10 +90,25 @@
                 data class MatchHistory(
                     val frames: List<Frame>?
                 ) {
+                    /**
+                     * The frame that follows [finishedFrames] completed ones, or null when the
+                     * history does not hold it. Expects the oldest frame first.
+                     */
+                    fun frameInPlay(finishedFrames: Int): Frame? =
+                        frames?.getOrNull(finishedFrames)
+
                     data class Frame(
                         val homePlayerPoints: Int?,
                         val awayPlayerPoints: Int?
-                    )
+                    ) {
+                        /** Points between the two players, whichever of them leads. */
+                        val pointsGap: Int?
+                            get() {
+                                val home = homePlayerPoints ?: return null
+                                val away = awayPlayerPoints ?: return null
+                                return abs(home - away)
+                            }
+                    }
                 }
 
                 /**
@@ -78,7 +124,10 @@
                     val pink: Int,
                     val black: Int,
                     val possiblePoints: Int,
-                )
+                ) {
+                    /** The part of [deficit] that clearing the table cannot cover, at least 0. */
+                    fun shortfall(deficit: Int): Int = maxOf(0, deficit - possiblePoints)
+                }
             }
         }
 
